A factory from this runtime always advertises every encoding the backend supports. A backend that does not declare its own encodings advertises only proto. A caller that can only produce some of those encodings cannot say so. The factory it gets back still offers encodings the caller will never use. A mismatch between what the caller can write and what the backend accepts only shows up later, if at all.

Callers should be able to ask for a factory limited to the encodings they accept. The request should fail at once, and clearly, when the backend supports none of them. Existing factory creation must behave exactly as it does today.

Today there is one way to get a factory: createFactory(hz backend). It calls getSupportedEncodings(backend), builds a pz from backend.b() and backend.c(), and wraps both in a new qz tied to this runtime. getSupportedEncodings has two outcomes. If the backend is an iz, it returns an unmodifiable view of whatever ((iz) backend).a() gives. Otherwise it returns a singleton holding by.b("proto"). Nothing between the caller and the qz narrows that set. Whatever encodings the backend declares are what the factory carries.

That is the gap. The encodings a backend accepts and the encodings a particular caller can produce are two different things. This class is the only place where the two meet before a factory is made. A caller that can only emit one format has no way to say so. It cannot learn here that the backend cannot take that format either. I want an additive option: a second createFactory form that takes the caller's accepted encodings and keeps only the ones the backend also supports.

There is a static getSupportedEncodings that computes the backend's set, so the narrowing logically belongs next to it. I will add a static overload getSupportedEncodings(hz backend, Set<by> preferredEncodings). It first gets the full set through the existing method. It then walks that set and keeps each encoding that preferredEncodings contains. Building on the existing method means the proto fallback for a non-iz backend applies to the narrowed form too, with no second copy of that rule. The result goes into a LinkedHashSet, so the kept encodings follow the backend's own iteration order rather than the caller's. It is then wrapped with Collections.unmodifiableSet, matching how the iz branch already hands out its set. That needs one new import, java.util.LinkedHashSet, beside the existing Collections and Set imports.

Two situations should fail rather than quietly produce an odd factory. If preferredEncodings is empty, the caller asked for nothing. A factory with no encodings is almost certainly a mistake, so I throw IllegalArgumentException with "No preferred encodings given". If the intersection is empty, the backend supports none of what the caller can produce. That also throws IllegalArgumentException, with a message that includes the preferred set so the cause is readable. I prefer failing at factory creation to letting such a factory exist. The point of the option is to surface the mismatch early. The existing getInstance already uses an unchecked exception for a misuse condition, so this fits the file's style. I add no special handling for a null set. Calling isEmpty on it fails on its own, and null guards are not what this change is about.

The membership test is preferredEncodings.contains(encoding). That relies on by having value equality, so that a caller's by.b("proto") matches the backend's by.b("proto"). That is probably true, since the existing fallback builds a fresh by.b("proto") on every call and anything comparing encodings would already depend on it. It still has to be checked in by itself, and a test comparing separately created instances would pin it down.

For the instance side, the existing createFactory must keep its exact behaviour. I do not want it to route through the narrowing overload with the backend's own set as the preference. That would be wasteful. Worse, it would start throwing for an iz backend whose a() returns an empty set, which today just yields a factory with no encodings. So I split off a private newFactory(Set<by> supportedEncodings, hz backend). It holds the existing pz building and the new qz call unchanged. The old createFactory passes it getSupportedEncodings(backend), as now. The new createFactory(hz backend, Set<by> preferredEncodings) passes it the narrowed set. The order of work stays the same in both paths: encodings are worked out first, then the transport context is built. So if getSupportedEncodings throws, backend.b() and backend.c() are never called, and that holds for the new path too.

I also considered a different shape. One option is to leave factories alone and have the caller filter later. Another is to add a filtering method on the returned object. The runtime only knows the returned object as gy, and I should not reach into gy or qz from here. Filtering before the qz is built is the only place this file controls. A static helper is useful in itself, because a caller may want to check compatibility without building a factory. That is why the narrowing lives in a public static method rather than inside the new createFactory.

Here is an example. The backend is not an iz, so its supported set is {proto}. With the present code, createFactory(backend) gives a qz carrying {proto}, and nothing else is possible. With the new code, createFactory(backend) still gives {proto}. createFactory(backend, {proto, json}) gives {proto}, because json is dropped since the backend does not declare it. createFactory(backend, {json}) throws IllegalArgumentException, with a message naming the preferred set. createFactory(backend, {}) throws with "No preferred encodings given".

A second example uses an iz backend whose a() yields {proto, json} in that order. A caller passing {json, proto} gets back {proto, json}, in the backend's order, not {json, proto}. A caller passing {json, avro} gets {json}. The returned set is unmodifiable in every successful case.

The comments need some care. The class header describes createFactory as wrapping a backend's encodings and context values into a qz. That is still true of the old form, but it no longer says everything. I add a sentence saying a second form narrows the encodings to those the caller asks for and refuses when none remain. The existing getSupportedEncodings has no doc, and with an overload beside it the difference should be stated. I give it a short javadoc describing its two outcomes, and document both createFactory forms and the new static method, including the exceptions.

Tests should pin down several things. The one-argument createFactory and getSupportedEncodings return exactly what they did before, including for an iz backend with an empty set. The narrowing overload keeps only common encodings, in the backend's order, and throws IllegalArgumentException for an empty preference and for an empty intersection. The returned set rejects modification. For a non-iz backend, a preference containing proto succeeds. A test should also confirm that the narrowing path does not call backend.b() or backend.c() when it throws. Nothing about event building, the clocks, the scheduler or instance handling is touched, so the existing tests for those need no changes.

@@ -3,12 +3,15 @@
  * at build time, then hands it to the scheduler. getInstance throws IllegalStateException while
  * instance is null, and initialize fills it once using double-checked locking on the class.
  * createFactory wraps a backend's encodings and context values into a qz tied to this runtime.
+ * A second createFactory form narrows those encodings to the ones a caller asks for and refuses
+ * when none are left.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TransportRuntime implements tz {
@@ -50,6 +53,10 @@
         return runtime;
     }
 
+    /**
+     * Returns every encoding the backend declares, or only the proto encoding when the backend
+     * does not declare any itself.
+     */
     public static Set<by> getSupportedEncodings(hz backend) {
         if (backend instanceof iz) {
             return Collections.unmodifiableSet(((iz) backend).a());
@@ -58,6 +65,32 @@
             // encoding.
             return Collections.singleton(by.b("proto"));
         }
+    }
+
+    /**
+     * Returns the encodings that the backend supports and the caller also accepts, in the order
+     * the backend reports them.
+     *
+     * @param backend the backend whose encodings are narrowed.
+     * @param preferredEncodings the encodings the caller is able to produce.
+     * @throws IllegalArgumentException if no encodings are preferred, or if none of them is
+     *     supported by the backend.
+     */
+    public static Set<by> getSupportedEncodings(hz backend, Set<by> preferredEncodings) {
+        if (preferredEncodings.isEmpty()) {
+            throw new IllegalArgumentException("No preferred encodings given");
+        }
+        Set<by> narrowed = new LinkedHashSet<>();
+        for (by encoding : getSupportedEncodings(backend)) {
+            if (preferredEncodings.contains(encoding)) {
+                narrowed.add(encoding);
+            }
+        }
+        if (narrowed.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Backend supports none of the preferred encodings " + preferredEncodings);
+        }
+        return Collections.unmodifiableSet(narrowed);
     }
 
     /**
@@ -104,8 +137,26 @@
         return eventStore;
     }
 
+    /**
+     * Creates a factory for the backend that may use any encoding the backend supports.
+     */
     public gy createFactory(hz backend) {
-        Set<by> supportedEncodings = getSupportedEncodings(backend);
+        return newFactory(getSupportedEncodings(backend), backend);
+    }
+
+    /**
+     * Creates a factory for the backend that is limited to the encodings the caller accepts.
+     *
+     * @param backend the backend the factory sends to.
+     * @param preferredEncodings the encodings the caller is able to produce.
+     * @throws IllegalArgumentException if no encodings are preferred, or if the caller accepts
+     *     none of the backend's encodings.
+     */
+    public gy createFactory(hz backend, Set<by> preferredEncodings) {
+        return newFactory(getSupportedEncodings(backend, preferredEncodings), backend);
+    }
+
+    private gy newFactory(Set<by> supportedEncodings, hz backend) {
 
         pz.a transportContextBuilder = pz.a();
         transportContextBuilder.b(backend.b());
